The start run follows at most one activity after the splash. Many apps hop more than once at start, for example a splash that opens a home screen which at once sends the user to a sign-in or onboarding screen. In that case the run prints and draws a screen the user barely sees. The next start is dropped without a word.

I want a way to follow a longer chain, set from the Maven command line as -Dstart.follow=N. The default should stay at one step, and zero should stop on the splash. Screens passed on the way should be named, and a start that is not followed should be reported. An intent that names no activity class, such as an implicit view or share intent, should end the chain with that report instead of failing the run.

Today the test builds LaunchActivity from the launcher intent and moves the main looper 3 seconds so the splash's delayed work runs. It then asks the splash's shadow for the next started activity once. If there is one, it loads that class by name, builds it with the same intent, runs setup(), and idles the looper. Whatever screen results is the one printed and drawn. Nothing checks whether that second screen has started something of its own, so any further hop is invisible.

The root of the limit is that following an intent is written inline inside a single if. The obvious way to generalise is to pull that step out into a small helper that takes an intent and returns the built, idled activity. The test can then repeat the step in a loop. The helper keeps the behaviour of the present body exactly: Class.forName on the component's class name, Robolectric.buildActivity with the same intent so the extras arrive, setup(), then idle() on the main looper. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") moves with it and leaves the test method.

The cap comes from a system property read the same way the port already is, Integer.getInteger("start.follow", 1). A default of 1 keeps today's choice of screen. A value of 0 stays on the splash. A negative value also makes the loop condition hop < follow false at once, so it acts like 0 and needs no special case. I read the property next to the server setup, before the try, beside the other run option, and give it a comment in the same style as the shop.port one.

I considered following until no start is pending, with no cap. An activity that restarts itself, or two screens bouncing between each other, would loop forever under Robolectric, so the count has to be bounded. The bound also lets someone deliberately stop one screen short of the end.

The loop keeps a single variable next. It first asks the splash for its started intent. It continues while next is not null, next.getComponent() is not null, and the hop count is below follow. Each turn replaces screen with open(next) and asks the new screen for its own next start.

When the loop leaves, next holds exactly the start that was not followed, if any. That can be a start beyond the cap or an intent without a component, and one "Not followed: " line with the intent covers both. Under the present lines an intent without a component throws a NullPointerException from next.getComponent().getClassName(). The finally block stops the server, but the run fails and nothing is printed or drawn. Now it ends the chain on the screen that issued it.

Intermediate screens get a "Via: " line with their class name. I print it only when hop is greater than 0, meaning just before leaving a screen that was itself opened by following. The splash is never printed as a via, since it is always the start and is already known.

With the default of 1, that branch never runs, so a plain run prints no via lines. It prints only the "Screen: " line, the texts and the screenshot path, as before, unless something was left unfollowed. The "Screen: " line and everything after it in the test stay as they are.

For example, suppose the splash starts an activity A and A starts B while it is being set up. Under the present lines the output is "Screen: " followed by A's class, and B's start is silently lost. With the default of 1 under the new lines, "Not followed: " and B's intent come first, then "Screen: " with A and A's texts. With -Dstart.follow=2 the output is "Via: " with A, then "Screen: " with B, and B's texts, and the PNG shows B. With -Dstart.follow=0 the output is "Not followed: " with the intent for A, then "Screen: " with LaunchActivity.

Only the first step gets the 3 second wait, because only the splash is known to post delayed work. Later screens get idle(), as the opened screen does now. A screen that starts its successor from a delayed post will therefore look as if it started nothing, and the chain stops there. That matches the present handling of the one followed screen, and I leave the timing alone.

The comments have to follow the change. The file header says it follows at most one started activity, and the class doc says the screen that opened is printed. Both become false once the property exists, so both should mention start.follow. The inline comment about null meaning the splash started nothing moves above the loop and widens to all the ways the chain ends. The comment about loading by name moves into the helper's doc.

Checking this under Robolectric would take a small fixture activity that starts another in onCreate. The run should show "Screen: " for the first screen with a "Not followed: " line at default, and for the second screen with a "Via: " line at 2. An activity that starts an implicit ACTION_VIEW intent should end the run with a "Not followed: " line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric: starts a ShopServer, points AppConfig.kServer at it, and builds
  * LaunchActivity with the package's launcher intent. After moving the main looper clock 3 s, it
- * follows at most one started activity, prints that screen's class and visible texts, and draws
- * its decor view to a PNG. The server is stopped in a finally block even when a step fails.
+ * follows the chain of started activities, one step by default and up to the start.follow
+ * property, prints the last screen's class and visible texts, and draws its decor view to a PNG.
+ * The server is stopped in a finally block even when a step fails.
  */
 package com.selsavo.sdb;
 
@@ -34,19 +35,23 @@
 /**
  * The app's start with Robolectric as its host (mvn -Pstart test): the shop API stand-in on
  * 127.0.0.1, the launcher intent to LaunchActivity, its 3 s splash, then the screen that opened
- * is printed (activity and visible texts) and drawn to target/start-screen.png.
+ * (or the last of up to -Dstart.follow=N screens opened one from the next) is printed (activity
+ * and visible texts) and drawn to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The shop.port property picks the port; 0, the default, lets the server take any free
         // one.
         ShopServer server = new ShopServer(Integer.getInteger("shop.port", 0), new File(ShopServer.DEFAULT_DATA));
         AppConfig.kServer = "http://127.0.0.1:" + server.getPort() + "/";
+        // The start.follow property caps how many started activities are followed past the
+        // splash; 1, the default, follows only the screen the splash opens, and 0 (or less)
+        // stays on the splash.
+        int follow = Integer.getInteger("start.follow", 1);
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
@@ -54,15 +59,20 @@
             // posted its delayed work.
             Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is asked for the activity it started. The chain ends when it started
+            // nothing, when the intent names no component (an implicit intent has no class to
+            // build here), or after follow openings. Null at the first step means the splash
+            // started nothing, and then the splash itself is printed and drawn.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Null means the splash started nothing, and then the splash itself is printed and
-            // drawn.
+            for (int hop = 0; next != null && next.getComponent() != null && hop < follow; hop++) {
+                if (hop > 0) {
+                    System.out.println("Via: " + screen.getClass().getName());
+                }
+                screen = open(next);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next != null) {
-                // The class is loaded by name and built with the same intent so that its extras
-                // arrive.
-                Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(opened, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Not followed: " + next);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
@@ -80,6 +90,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names and runs the main looper until nothing is due. The
+     * class is loaded by name and built with the same intent so that its extras arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> opened = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(opened, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
